The four small icons on the rage beacon info screen are bare pictures with no explanation. Nothing tells the player what the three repair items in the middle row are, or that the icon between the back and next buttons is the beacon itself, and the "repair" label alone does not make the row clear. Hovering over any icon should show a short translated tooltip naming or explaining it, using translation keys under the screen's existing prefix so translators can fill them in. The panel's look, buttons, labels and key handling should otherwise stay exactly as they are.

Today the background pass draws the panel texture and then four icons, each through its own `m_280163_` call with a freshly built `ResourceLocation` and a hard-coded offset from `f_97735_` and `f_97736_`. Three sit in a row at y 88 (x 114, 78 and 96, drawn in that order), and one sits at x 78, y 124, between the two buttons. The render method draws the background, lets the superclass draw, and then calls `m_280072_` for the usual slot tooltips. Nothing reacts when the mouse is over an icon, so the icons carry no meaning beyond their pixels.

The root of the gap is that each icon exists only as one line inside the draw call. Its position, size and texture live nowhere else, so there is nothing a hover test could consult. To hit-test the icons I first need them described as data. The placement therefore moves into a small static table: one entry per icon holding its texture, its left and top offsets inside the panel, and the translation key of its tooltip. The background pass then loops over that table, and the hover check loops over the very same table. Drawing and hit-testing cannot drift apart, because there is only one copy of each position.

I considered keeping the four draw calls and writing a separate hover check with its own rectangles. That duplicates every coordinate, and the first time someone nudges an icon, the tooltip area would silently stop matching the picture. A table also retires the per-frame `ResourceLocation` construction the existing comment complains about. That is a side benefit rather than the goal, but it makes the comment about rebuilding locations every frame false, so that comment has to go. The remarks about the 18-pixel row step and the beacon icon sitting between the buttons move onto the table, where the numbers now live.

For the table entry I use a private nested record holding the texture, `left`, `top` and `tooltipKey`. It also carries a `contains` method that takes the panel's top-left corner and the mouse position. The project targets a Java version with records, and a record keeps each entry to one readable line. The icon size goes into a private `ICON_SIZE` constant of 16, used both for the draw width and height and for the hover rectangle. The record can read that constant because it is nested inside the screen class.

The hover test uses an inclusive lower bound and an exclusive upper bound: mouseX from iconX up to but not including iconX + 16, and likewise for y. That matches the 16 pixels actually painted. It also keeps the 2-pixel gaps in the y 88 row dead, so the mouse never lights up two neighbours at once.

Here is a concrete case. With the mouse at `f_97735_ + 80`, `f_97736_ + 90`, the present code draws nothing extra. With the new code the blowtorch entry (left 78, top 88) covers x 78 to 93 and y 88 to 103, so that point falls inside and its tooltip appears. At `f_97735_ + 94` on the same row, the point is past the blowtorch's exclusive edge of 94 and before the repair fragment starting at 96, so no tooltip shows. At `f_97735_ + 80`, `f_97736_ + 130`, the beacon icon at 78, 124 is hit.

The tooltip is drawn in the render method after `m_280072_`, so it lands on top of everything else on screen, including the labels and buttons. I draw it with `m_280557_`, passing the screen's font `f_96547_`, the translated component and the raw mouse coordinates. The component comes from `Component.m_237115_`, the same way the labels and button captions already build their text, so the new keys behave like the existing ones under language changes.

A private helper, `hoveredIcon`, returns the first table entry containing the mouse, or null if none does. The icons do not overlap, so "first" never has to choose between two. A null result simply means no tooltip. The slot tooltip drawn by `m_280072_` is left alone. The menu probably has no slots under these icons, and if it ever did, both tooltips would draw with the icon's on top, which is acceptable for an info panel.

The tooltip keys follow the screen's existing naming: `gui.blacks_base_defense.rage_beacon_gui.` followed by `tooltip_ddoa`, `tooltip_blowtorch`, `tooltip_repairfragment` and `tooltip_ragebeaconitem`. Until the language files define them, the tooltip shows the raw key, the same fallback every label on this screen has. Adding those entries is translation work for the language resources rather than for this class, and I will check that they are added alongside.

Draw order stays the same: background first, then ddoa, blowtorch, repair fragment and the beacon icon, with the shader colour reset, blending enabled before the pass and disabled after it. The existing comment that blending wraps all five texture draws therefore stays true. The "repair" label's comment still refers to the icon at 114 with its 16-pixel width; that icon keeps its position and size, so the comment stays accurate.

Nothing a caller sees changes in shape. The constructor signature is untouched, so the screen registration that passes `RageBeaconGUIScreen::new` to `MenuScreens` still compiles and builds the same screen. The buttons, their indices, the packets they send, the `guistate` entries and the escape-key handling are not touched.

The header comment describes the panel as background, icons, labels and buttons. It gains a sentence saying that hovering over an icon shows its translated tooltip, so the class description stays complete.

A test, or a manual check in game, should pin down a few things. Each of the four icons shows its own key's text when the mouse is inside its 16 by 16 square. The pixel just past each right and bottom edge shows nothing. The gaps in the y 88 row show nothing. The "repair" label, which is text rather than an icon, has no tooltip. Finally, the panel is drawn pixel-for-pixel as before, since positions and sizes in the table equal the old literals.

@@ -5,7 +5,8 @@
  * press sends a RageBeaconGUIButtonMessage carrying the button's index to the server through the
  * mod's packet handler and also runs handleButtonAction locally with the same arguments. Both
  * buttons are recorded in the menu's static guistate map under fixed keys, so the menu side and
- * any later screen see the most recently created instances.
+ * any later screen see the most recently created instances. Hovering over any of the icons shows
+ * a translated tooltip for it, taken from the same table that places the icons.
  */
 package net.mcreator.blacksbasedefense.client.gui;
 
@@ -52,11 +53,45 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("blacks_base_defense:textures/screens/rage_beacon_gui.png");
 
+	/**
+	 * Width and height, in pixels, of every icon on this panel and of the area that shows its
+	 * tooltip.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One icon on the panel: its texture, its offset from the panel's top-left corner and the
+	 * translation key of the tooltip shown while the mouse is over it.
+	 */
+	private record PanelIcon(ResourceLocation texture, int left, int top, String tooltipKey) {
+		boolean contains(int panelLeft, int panelTop, int mouseX, int mouseY) {
+			int iconX = panelLeft + this.left;
+			int iconY = panelTop + this.top;
+			return mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE;
+		}
+	}
+
+	/**
+	 * Drawn in this order and used for hover checks. The first three form a row at y 88 with x 78,
+	 * 96 and 114, an 18-pixel step leaving a 2-pixel gap between 16-wide icons. The last sits at
+	 * y 124, the same row as the buttons, between back (ends at 15 + 46 = 61) and next (starts at
+	 * 114).
+	 */
+	private static final PanelIcon[] ICONS = {
+			new PanelIcon(new ResourceLocation("blacks_base_defense:textures/screens/ddoa.png"), 114, 88, "gui.blacks_base_defense.rage_beacon_gui.tooltip_ddoa"),
+			new PanelIcon(new ResourceLocation("blacks_base_defense:textures/screens/blowtorch.png"), 78, 88, "gui.blacks_base_defense.rage_beacon_gui.tooltip_blowtorch"),
+			new PanelIcon(new ResourceLocation("blacks_base_defense:textures/screens/repairfragment.png"), 96, 88, "gui.blacks_base_defense.rage_beacon_gui.tooltip_repairfragment"),
+			new PanelIcon(new ResourceLocation("blacks_base_defense:textures/screens/ragebeaconitem.png"), 78, 124, "gui.blacks_base_defense.rage_beacon_gui.tooltip_ragebeaconitem")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Icon tooltips are drawn last so they sit above the labels and buttons.
+		PanelIcon hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -68,15 +103,10 @@
 		RenderSystem.defaultBlendFunc();
 		// The background goes first so every icon drawn after it lands on top of it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The first three icons form a row at y 88 with x 78, 96 and 114, an 18-pixel step leaving
-		// a 2-pixel gap between 16-wide icons. Each draw builds a new ResourceLocation every
-		// frame.
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/ddoa.png"), this.f_97735_ + 114, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/blowtorch.png"), this.f_97735_ + 78, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/repairfragment.png"), this.f_97735_ + 96, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		// This icon sits at y 124, the same row as the buttons, between back (ends at 15 + 46 =
-		// 61) and next (starts at 114).
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/ragebeaconitem.png"), this.f_97735_ + 78, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+		// Icons come from the same table the hover check uses, so picture and tooltip area always
+		// match.
+		for (PanelIcon icon : ICONS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.left(), this.f_97736_ + icon.top(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -126,4 +156,16 @@
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 	}
+
+	/**
+	 * Returns the icon under the mouse, or null when the mouse is over none of them. The icons do
+	 * not overlap, so at most one can match.
+	 */
+	private PanelIcon hoveredIcon(int mouseX, int mouseY) {
+		for (PanelIcon icon : ICONS) {
+			if (icon.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return icon;
+		}
+		return null;
+	}
 }
